Every screen's identity is spelled out twice. One if-chain in showScreen picks the name. Another in createScreen repeats the same ids to pick the layout file, the panel class and, again, the init name. The layout paths are hand-typed in every branch, and the HUD paths are typed again in showHud. Comments already warn that the literal 0 and the efigs flag must match between the two chains.

A new screen, or a renamed one, should need its name written in one place only. Its layout file should follow from that name. The behaviour of every existing id must stay exactly as it is today.

Today showScreen walks one chain of id comparisons and stores a name in targetScreenName. It then calls createScreen, which walks a second chain over the same ids. Each branch of that second chain declares a path string, builds the panel and calls init with a name constant. So each screen's name is written twice: once as the assignment in showScreen and once as the last argument to init. Nothing connects the two copies. If a maintainer adds a screen to one chain and forgets the other, or passes the wrong constant to init, the panel gets initialized under one name while the manager compares against another. updateScreen and renderScreen both key on loadedScreenName equalling targetScreenName, and the HUD form compares listener.loadedScreenName against gameHudExtendedScreen, so a mismatch there is not cosmetic.

The comments themselves show the strain. The bootstrap branch tests the literal 0 in both chains, with a note that it must stay equal to bootstrapId. The in-game options branch reads GameMidlet.efigsEnabled twice in createScreen, once for the path and once for the class, and once more in showScreen for the name. A comment says the flag must not change between them. Those are three independent decisions that only agree by convention.

The layout paths are also redundant. Going through them, almost every one is "/UserInterface/" plus the screen name plus "_wide.pna". For example, credits gives "/UserInterface/credits_wide.pna", help_01 gives "/UserInterface/help_01_wide.pna", and the two HUD layouts in showHud follow the same rule. There are only three exceptions. The splash and the new or resume game layouts have no _wide suffix, giving "/UserInterface/hom_splash.pna" and "/UserInterface/new_or_resume_game.pna". The multi language options layout is "/UserInterface/in_game_options_wide_ml.pna", which is the plain options name followed by "_wide_ml", not the ml name followed by "_wide".

My plan is to make the name the single source. The showScreen chain becomes a private lookup, screenName, that returns the name for an id, or null when the id has no screen name. showScreen uses it to set the target. createScreen uses it to pick the name passed to init. A static layoutPath derives the file from a name, with the three exceptions spelled out, and showHud uses it for the two HUD layouts too. The createScreen chain then shrinks to choosing the panel class and doing the two per-screen side effects. All the common setup happens once after the chain: init with layoutPath(name) and name, and then playIntro for the title screen.

I considered a table indexed by id holding name, path and class. Three things rule it out. The ids are plain non-final statics, and they are sparse: 5 to 8 are unused and noScreenId is -1. The panel classes would have to be created reflectively, which is fragile on this platform. The ids also cannot serve as switch labels because they are not constants. A small lookup method keeps the file's existing if-chain style and direct constructors. I also considered letting createScreen init with targetScreenName, since showScreen sets it first. That would tie createScreen to the order of its callers. For unknown ids the target is stale, so it would be a trap. Asking screenName directly is clearer.

The ordering inside createScreen matters, and I keep it. The old screen still gets onExit, currentScreen is still nulled, the level is still dropped for the same four ids, and gc and the 50 ms sleep still run before anything is built. LoadingState.active is still raised before the Loader is constructed. currentScreen is still assigned the new panel before init runs, so a panel whose init reaches back into the manager sees the same state as before. playIntro still runs only after init. If a constructor or init throws, the catch still prints the trace and returns null, as it does now.

The special ids need care. noScreenId currently sets the target to null, and createScreen builds nothing for it. screenName does not know -1, so showScreen checks noScreenId explicitly before asking for a name and keeps that behaviour. For setVolumeId, showScreen today stores "set_volume" but createScreen builds nothing. screenName still returns setVolumeScreen, and the panel chain still has the empty set volume branch. The target becomes "set_volume" and currentScreen stays null, just as now. For any other unknown id, including the two HUD ids 3 and 21, showScreen today falls through every branch and leaves the target as it was. With screenName returning null and showScreen only assigning a non-null name, that is preserved. createScreen builds nothing for them either way.

The bootstrap comparison moves from the literal 0 to bootstrapId in both lookups and in the constructor call. bootstrapId is private, initialised to 0 and never reassigned, so this is the same test. The warning comments about keeping the two in step can go, because there is now only one place.

For in-game options, the name now drives the path. screenName reads efigsEnabled and returns "in_game_options_ml" or "in_game_options". layoutPath maps the first to "/UserInterface/in_game_options_wide_ml.pna" and the second, through the general rule, to "/UserInterface/in_game_options_wide.pna". Both are exactly today's files. The panel class is still chosen by its own read of the flag, so that comment stays, reworded. It is still three reads: the class choice and the two calls to screenName.

Take showScreen(creditsId), which is id 2. Today the target becomes "credits", and createScreen builds a CreditsScreen and inits it with "/UserInterface/credits_wide.pna" and "credits". Afterwards, screenName(2) returns "credits", which becomes the target. createScreen builds a CreditsScreen, and layoutPath("credits") gives "/UserInterface/credits_wide.pna", so init receives the same two strings.

Now take showScreen(splashId), which is id 20. Today that gives target "hom_splash" and path "/UserInterface/hom_splash.pna". Afterwards, screenName(20) is "hom_splash", and layoutPath hits the no-suffix rule and returns "/UserInterface/hom_splash.pna".

For showHud(gameHudId), the path passed to init is layoutPath("game_hud"), which is "/UserInterface/game_hud_wide.pna", unchanged.

There is one small consequence. The layout path is now computed from the name fields at call time. Some of those fields are public and non-final, such as gameHudScreen and languageScreen. If another class ever reassigned one, the layout file would follow it. Nothing in the program appears to do that; callers only read these constants and pass the ids.

A test should pin down, for every id, the pair of target name and layout path. That means the eighteen built screens, with extra attention on the three path exceptions and the efigs-on and efigs-off options cases. It should also show that showScreen of an unknown id or a HUD id leaves the target untouched and returns null, that noScreenId clears the target, that setVolumeId sets "set_volume" but returns null, and that the HUD forms still load "game_hud_wide.pna" and "game_hud_extended_wide.pna". The existing check that a played level ends with loadedScreenName equal to gameHudScreen should keep passing unchanged.

@@ -187,10 +187,10 @@
         // reset the transition time
         transitionTimer = 0;
 
-        // Index 0 is the bootstrap screen. A failure here is only printed, and construction still
+        // Build the bootstrap screen. A failure here is only printed, and construction still
         // completes.
         try {
-            createScreen(0);
+            createScreen(bootstrapId);
         } catch (final Exception e) {
             // print the error stack trace
             e.printStackTrace();
@@ -248,85 +248,50 @@
             GameCanvas.sleep(50);
 
             // try to initialize the picked screen
-            if (val == 0) {
-                // The bootstrap branch tests the literal 0, which equals bootstrapId; keep them
-                // equal. Each branch pairs a layout file with a panel class, for the same id whose
-                // name showScreen stores.
-                String path = new String("/UserInterface/bootstrap_wide.pna");
+            if (val == bootstrapId) {
+                // Each branch only picks the panel class. The name and layout file are set up
+                // below from screenName, the same lookup showScreen uses.
                 currentScreen = new BootstrapScreen();
-                currentScreen.init(path, owner, this, bootstrapScreen);
             } else if (val == creditsId) {
-                String path = new String("/UserInterface/credits_wide.pna");
                 currentScreen = new CreditsScreen();
-                currentScreen.init(path, owner, this, creditsScreen);
             }
             // check if this is the help screen
             else if (val == helpId) {
-                String path = new String("/UserInterface/help_01_wide.pna");
                 currentScreen = new HelpScreen();
-                currentScreen.init(path, owner, this, helpScreen);
             }
             // check if this is the sound options screen
             else if (val == soundOptionsId) {
-                String path =
-                                new String(
-                                                "/UserInterface/sound_options_wide.pna");
                 currentScreen = new SoundOptionsScreen();
-                currentScreen.init(path, owner, this, soundOptionsScreen);
             }
             // check if this is the in-game options screen
             else if (val == inGameOptionsId) {
-                String path;
-                // efigsEnabled selects both the layout file and the panel class. showScreen reads
-                // the same flag to pick the matching name, so it must not change between the two.
-                if (GameMidlet.efigsEnabled) {
-                    path =
-                                    new String(
-                                                    "/UserInterface/in_game_options_wide_ml.pna");
-                } else {
-                    path =
-                                    new String(
-                                                    "/UserInterface/in_game_options_wide.pna");
-                }
+                // efigsEnabled selects the panel class here and, through screenName, the name and
+                // layout file, so it must not change while the screen is being created.
                 if (GameMidlet.efigsEnabled) {
                     currentScreen = new MainMenuScreen();
-                    currentScreen.init(path, owner, this, inGameOptionsMlScreen);
                 } else {
                     currentScreen = new InGameOptionsScreen();
-                    currentScreen.init(path, owner, this, inGameOptionsScreen);
                 }
             }
             // check if this is the loading screen
             else if (val == loadingId) {
-                String path = new String("/UserInterface/loading_wide.pna");
                 // The loading flag is raised here and cleared by activateHud, so it stays set
                 // until a HUD is activated.
                 LoadingState.active = true;
 
                 currentScreen = new Loader();
-                currentScreen.init(path, owner, this, loadingScreen);
             }
             // check if this is the level selection screen
             else if (val == mapSelectionId) {
-                String path =
-                                new String(
-                                                "/UserInterface/map_selection_wide.pna");
                 currentScreen = new LevelSelectScreen();
-                currentScreen.init(path, owner, this, mapSelectionScreen);
             }
             // check if this is the new high score screen
             else if (val == newHighScoreId) {
-                String path =
-                                new String(
-                                                "/UserInterface/new_high_score_wide.pna");
                 currentScreen = new NewHighScoreScreen();
-                currentScreen.init(path, owner, this, newHighScoreScreen);
             }
             // check if this is the scores screen
             else if (val == scoresId) {
-                String path = new String("/UserInterface/scores_wide.pna");
                 currentScreen = new ScoresScreen();
-                currentScreen.init(path, owner, this, scoresScreen);
             }
             // check if this is the set volume screen
             else if (val == setVolumeId) {
@@ -334,74 +299,49 @@
             }
             // check if this is the title screen
             else if (val == titleScreenId) {
-                // playIntro runs only after init has set up the fresh title screen.
-                String path = new String("/UserInterface/title_screen_wide.pna");
                 currentScreen = new TitleScreen();
-                currentScreen.init(path, owner, this, titleScreen);
-
-                // run the title screen intro
-                ((TitleScreen) currentScreen).playIntro();
             }
             // check if this is the confirm new game screen
             else if (val == confirmNewGameId) {
-                String path =
-                                new String(
-                                                "/UserInterface/confirm_new_game_wide.pna");
                 currentScreen = new MenuScreen();
-                currentScreen.init(path, owner, this, confirmNewGameScreen);
             }
             // check if this is the confirm exit game screen
             else if (val == confirmExitGameId) {
-                String path =
-                                new String(
-                                                "/UserInterface/confirm_exit_game_wide.pna");
                 currentScreen = new DirectionMenu();
-                currentScreen.init(path, owner, this, confirmExitGameScreen);
             } else if (val == splashId) {
-                String path = new String("/UserInterface/hom_splash.pna");
                 currentScreen = new SplashScreen();
-                currentScreen.init(path, owner, this, splashScreen);
             }
             // check if this is the confirm quit game screen
             else if (val == confirmQuitGameId) {
-                String path =
-                                new String(
-                                                "/UserInterface/confirm_quit_game_wide.pna");
                 currentScreen = new TutorialScreen();
-                currentScreen.init(path, owner, this, confirmQuitGameScreen);
             }
             // check if this is the confirm more games screen
             else if (val == confirmMoreGamesId) {
-                String path =
-                                new String(
-                                                "/UserInterface/confirm_more_games_wide.pna");
                 currentScreen = new ConfirmMoreGamesScreen();
-                currentScreen.init(path, owner, this, confirmMoreGamesScreen);
             }
             // check if this is the confirm demo screen
             else if (val == confirmDemoId) {
-                String path =
-                                new String(
-                                                "/UserInterface/confirm_demo_wide.pna");
                 currentScreen = new ConfirmDemoScreen();
-                currentScreen.init(path, owner, this, confirmDemoScreen);
             }
             // check if this is the language screen
             else if (val == languageId) {
-                String path =
-                                new String(
-                                                "/UserInterface/language_wide.pna");
                 currentScreen = new LanguageMenu();
-                currentScreen.init(path, owner, this, languageScreen);
             }
             // check if this is the new or resume game screen
             else if (val == newOrResumeGameId) {
-                // Unlike most layouts, this file has no _wide suffix, as with the splash layout.
-                String path =
-                                new String(
-                                                "/UserInterface/new_or_resume_game.pna");
                 currentScreen = new LoadingScreen();
-                currentScreen.init(path, owner, this, newOrResumeGameScreen);
+            }
+
+            // Every built panel is set up the same way: under the name showScreen stores for its
+            // id, with the layout file that name selects.
+            if (currentScreen != null) {
+                String name = screenName(val);
+                currentScreen.init(layoutPath(name), owner, this, name);
+
+                // playIntro runs only after init has set up the fresh title screen.
+                if (val == titleScreenId) {
+                    ((TitleScreen) currentScreen).playIntro();
+                }
             }
 
             // return the initialized screen
@@ -459,8 +399,8 @@
 
             // make a new game hud form
             hudScreen = new GameHudForm();
-            hudScreen.init("/UserInterface/game_hud_extended_wide.pna",
-                            owner, this, gameHudExtendedScreen);
+            hudScreen.init(layoutPath(gameHudExtendedScreen), owner, this,
+                            gameHudExtendedScreen);
         }
         // check if the game hud is valid
         else if (index == gameHudId) {
@@ -468,7 +408,7 @@
 
             // make a new game hud form
             hudScreen = new GameHudForm();
-            hudScreen.init("/UserInterface/game_hud_wide.pna", owner, this,
+            hudScreen.init(layoutPath(gameHudScreen), owner, this,
                             gameHudScreen);
         }
     }
@@ -503,96 +443,134 @@
      * @return the set screen
      */
     public UiPanel showScreen(final int screen) {
+        // check if no screen should even be loaded
+        if (screen == noScreenId) {
+            // noScreenId clears the target. createScreen then exits the current screen and builds
+            // nothing.
+            targetScreenName = null;
+        } else {
+            // An id without a name, such as a HUD id, keeps the old target name.
+            String name = screenName(screen);
+            if (name != null) {
+                targetScreenName = name;
+            }
+        }
+
+        // createScreen is called for every id. Showing the screen that is already loaded rebuilds
+        // it. Since the name does not change, updateScreen does not call onEnter again on the new
+        // instance.
+        return createScreen(screen);
+    }
+
+    /**
+     * Returns the name of a screen. createScreen initializes the panel under
+     * this same name, so the two always agree.
+     * 
+     * @param screen
+     *            the index value of the screen
+     * @return the screen name, or null for an id with no screen name
+     */
+    private String screenName(final int screen) {
         // check if this is the boot strap screen
-        if (screen == 0) {
-            // The literal 0 must match the bootstrap branch in createScreen.
-            targetScreenName = bootstrapScreen;
+        if (screen == bootstrapId) {
+            return bootstrapScreen;
         }
         // check if this is the credits screen
         else if (screen == creditsId) {
-            targetScreenName = creditsScreen;
+            return creditsScreen;
         }
         // check if this is the help screen
         else if (screen == helpId) {
-            targetScreenName = helpScreen;
+            return helpScreen;
         }
         // check if this is the sound options
         else if (screen == soundOptionsId) {
-            targetScreenName = soundOptionsScreen;
+            return soundOptionsScreen;
         }
         // check if this is the in-game options screen
         else if (screen == inGameOptionsId) {
             if (GameMidlet.efigsEnabled) {
-                targetScreenName = inGameOptionsMlScreen;
-            } else {
-                targetScreenName = inGameOptionsScreen;
-            }
+                return inGameOptionsMlScreen;
+            }
+            return inGameOptionsScreen;
         }
         // check if this is the loading screen
         else if (screen == loadingId) {
-            targetScreenName = loadingScreen;
+            return loadingScreen;
         }
         // check if this is the level selection screen
         else if (screen == mapSelectionId) {
-            targetScreenName = mapSelectionScreen;
+            return mapSelectionScreen;
         }
         // check if this is the new high score screen
         else if (screen == newHighScoreId) {
-            targetScreenName = newHighScoreScreen;
+            return newHighScoreScreen;
         }
         // check if this is the select scores screen
         else if (screen == scoresId) {
-            targetScreenName = scoresScreen;
+            return scoresScreen;
         }
         // check if this is the select volume screen
         else if (screen == setVolumeId) {
-            targetScreenName = setVolumeScreen;
+            return setVolumeScreen;
         }
         // check if this is the title screen
         else if (screen == titleScreenId) {
-            targetScreenName = titleScreen;
-        }
-        // check if no screen should even be loaded
-        else if (screen == noScreenId) {
-            // noScreenId clears the target. createScreen then exits the current screen and builds
-            // nothing.
-            targetScreenName = null;
+            return titleScreen;
         }
         // check if this is the pick new game screen
         else if (screen == confirmNewGameId) {
-            targetScreenName = confirmNewGameScreen;
+            return confirmNewGameScreen;
         }
         // check if this is the confirm exit game screen
         else if (screen == confirmExitGameId) {
-            targetScreenName = confirmExitGameScreen;
+            return confirmExitGameScreen;
         } else if (screen == splashId) {
-            targetScreenName = splashScreen;
+            return splashScreen;
         }
         // check if this is the confirm quit game screen
         else if (screen == confirmQuitGameId) {
-            targetScreenName = confirmQuitGameScreen;
+            return confirmQuitGameScreen;
         }
         // check if this is the confirm more games screen
         else if (screen == confirmMoreGamesId) {
-            targetScreenName = confirmMoreGamesScreen;
+            return confirmMoreGamesScreen;
         }
         // check if this is the confirm demo screen
         else if (screen == confirmDemoId) {
-            targetScreenName = confirmDemoScreen;
+            return confirmDemoScreen;
         }
         // check if this is the language screen
         else if (screen == languageId) {
-            targetScreenName = languageScreen;
+            return languageScreen;
         }
         // check if this is the new or resume game screen
         else if (screen == newOrResumeGameId) {
-            targetScreenName = newOrResumeGameScreen;
-        }
-
-        // This is called for every id, even one with no name branch above; in that case the target
-        // name keeps its old value. Showing the screen that is already loaded rebuilds it. Since
-        // the name does not change, updateScreen does not call onEnter again on the new instance.
-        return createScreen(screen);
+            return newOrResumeGameScreen;
+        }
+
+        // no screen has this index
+        return null;
+    }
+
+    /**
+     * Returns the layout file of a screen or hud.
+     * 
+     * @param name
+     *            the screen name
+     * @return the path of the layout file
+     */
+    private static String layoutPath(final String name) {
+        // The multi language options layout puts its suffix after _wide.
+        if (name.equals(inGameOptionsMlScreen)) {
+            return "/UserInterface/" + inGameOptionsScreen + "_wide_ml.pna";
+        }
+        // The splash and new or resume game layouts have no _wide suffix.
+        if (name.equals(splashScreen) || name.equals(newOrResumeGameScreen)) {
+            return "/UserInterface/" + name + ".pna";
+        }
+        // every other layout is the name with the _wide suffix
+        return "/UserInterface/" + name + "_wide.pna";
     }
 
     /**
